The group tip card only swaps in its fallback texts when a date or the remark is null or a zero-length string. A value made only of spaces counts as real content. The card then shows a blank date line instead of 未确认, or a blank remark instead of 无. A blank end date also leaves a dangling separator such as "2021-05-01 -    ". Blank dates and remarks should be treated as missing. Stray spaces around the dates and the remark should be trimmed, so the card always reads cleanly whatever whitespace the sender put in the fields.

Right now the date line is built from `getStartDate()` and `getEndDate()`, and every decision rests on `TextUtils.isEmpty`. That check only catches null and zero-length strings. If the end date is not empty, the code appends " - " to a non-empty start and then the end. Otherwise the start date is used as it is. Last, an empty result becomes "未确认". The remark follows the same pattern: an empty remark shows "无", and anything else is shown verbatim.

The weakness is that "not empty" is not the same as "has something to show". Attachment fields are filled from whatever the sending side serialised, so the card cannot assume clean values. A start date of two spaces and no end date passes straight through. `date` is "  ", `isEmpty` says false, and the date row is set to two invisible spaces, so the card looks broken rather than unconfirmed. Take start "2021-05-01" with an end date of three spaces. The end counts as present, so the row reads "2021-05-01 -    ", with a separator leading to nothing. With the new logic the first case shows "未确认" and the second shows "2021-05-01". A remark of a single space today renders as an empty line where the card means to show "无".

I want one small private helper that trims a value and returns null when nothing is left. The date and remark decisions then become plain null checks on the trimmed values. This is better than adding more `TextUtils.isEmpty(x.trim())` calls beside the existing ones. That approach would need separate null handling at every call, because `trim` on null throws. The surrounding catch-all would swallow that exception and leave the card half bound. Trimming once also gives me the cleaned value to display, so " 2021-05-01 " joins as "2021-05-01 - 2021-05-03" and not with spaces around the separator. I keep `TextUtils.isEmpty` inside the helper so the file keeps using the same utility it already imports.

I am also rewriting the date branch as an explicit three-way choice: both, only end, or start (which may be null). The current code reuses the `date` variable for the start and patches it to "" when the start is missing. That is what the existing comment about "null" guards against. Once both dates come out of the helper as trimmed-or-null, the joined form only arises when both are non-null. So the "null" concatenation problem cannot occur and that comment goes away. The outcomes the top comment lists stay the same. Both give "start - end", only an end gives the end, only a start gives the start, and neither gives "未确认". I extend that comment to say that space-only dates count as missing and that dates are trimmed.

The remark gets the same treatment. The trimmed remark is what gets displayed, and a null result shows "无". This is a visible difference for callers: a remark with leading or trailing spaces or newlines now shows without them. For a one-line card row, that is what a user would expect. Inner spacing and line breaks inside the remark are untouched, because `trim` only strips the ends.

I am deliberately leaving the title and destination alone. The comment above them says they are set as given with no fallback. Changing that is a different decision about what a missing destination should look like, not part of this fix. The class header says fixed words replace an "empty" date or remark, so I update it to say empty or blank and mention the trimming. Otherwise it would understate the behaviour.

There is one edge case to be honest about. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space, so a date consisting only of U+3000 would still count as content. That matches how the rest of the app probably treats input, and widening it would mean a custom whitespace scan. I am not adding that here. A date value that differs from the other only in surrounding spaces also now joins cleanly, which is the intended effect.

Nothing else in the file has to change. The holder is registered for `MsgGroupTipCardAttachment`, and its layout, width and click handling are untouched. Calls to `getStartDate`, `getEndDate` and `getRemark` stay the same, so the attachment's stored format is unaffected.

A test should pin down several cases through the date and remark text. Null, empty and space-only starts and ends in every combination should each map to the right one of "start - end", end alone, start alone or "未确认". Padded dates should come out trimmed around the " - " separator. A space-only remark should yield "无", and a padded remark should yield its trimmed text. Ordinary values such as start "2021-05-01" and end "2021-05-03" must still produce exactly "2021-05-01 - 2021-05-03".

@@ -1,8 +1,8 @@
 /*
  * Shows a group tip card with a title, destination, date range and remark, in a bubble 70.4% of
  * the screen wide. bindContentView merges the start and end dates into one line. It puts fixed
- * Chinese words in place of an empty date or remark. Click handling comes from the action-card
- * base class.
+ * Chinese words in place of an empty or blank date or remark, and trims surrounding spaces from
+ * the dates and remark. Click handling comes from the action-card base class.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -45,28 +45,29 @@
                 mDest.setText(cardAttachment.getDestination());
                 // Date cases: start and end give "start - end", only an end gives the end alone,
                 // only a start gives the start alone, and neither gives the unconfirmed text (未确认)
-                // below.
-                String date = cardAttachment.getStartDate();
-                if (!TextUtils.isEmpty(cardAttachment.getEndDate())) {
-                    if (!TextUtils.isEmpty(date)) {
-                        date = date + " - ";
-                    } else {
-                        // Turns a null start into an empty string so it is not joined to the end
-                        // date as "null".
-                        date = "";
-                    }
-                    date = date + cardAttachment.getEndDate();
+                // below. A date made only of spaces counts as missing, and both dates are trimmed
+                // so stray spaces do not end up around the " - " separator.
+                String startDate = trimToNull(cardAttachment.getStartDate());
+                String endDate = trimToNull(cardAttachment.getEndDate());
+                String date;
+                if (startDate != null && endDate != null) {
+                    date = startDate + " - " + endDate;
+                } else if (endDate != null) {
+                    date = endDate;
+                } else {
+                    date = startDate;
                 }
-                if (TextUtils.isEmpty(date)) {
+                if (date == null) {
                     mDate.setText("未确认");
                 } else {
                     mDate.setText(date);
                 }
-                if (TextUtils.isEmpty(cardAttachment.getRemark())) {
-                    // An empty remark shows 无 (none) instead of a blank line.
+                String remark = trimToNull(cardAttachment.getRemark());
+                if (remark == null) {
+                    // An empty or blank remark shows 无 (none) instead of a blank line.
                     mRemark.setText("无");
                 } else {
-                    mRemark.setText(cardAttachment.getRemark());
+                    mRemark.setText(remark);
                 }
                 mTitle.setText(cardAttachment.getTitle());
             }
@@ -75,5 +76,14 @@
         }
     }
 
-
+    /**
+     * Returns the value without surrounding spaces, or null when nothing but spaces is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
